A headset action delegate goes dead after it is released and initialised again. Release empties the remark-to-handler table, and init never refills it. Unless a subclass happens to put its handlers back by itself, every later event-bus message for that delegate is only logged as unimplemented.

Handlers should survive a release/init cycle. After the next init, the delegate should answer the same remarks it answered before release. Handlers a subclass puts in again by itself must still win. Subclasses also need a supported way to add a handler, and to drop one for good so that no later init revives it.

Today the delegate keeps one map, mCacheMap, from an ICmdRemark to the IAction that handles its value. handleMessage looks the message's remark up in that map and calls handlerMessage on the result, or logs "没有实现该函数 remark" and returns when there is no entry. release clears the map and removes the shared callback. init only logs and adds the callback back. The comment in release even says that handlers stay gone until a subclass refills the map. So the pairing of init and release that the class header asks for is not symmetric: the callback half is undone and redone, but the handler half is only undone.

A concrete case shows the effect. Say a subclass puts remark R with handler A into mCacheMap when it is built, and the owning view calls init, then release, then init again. A message carrying R and value 1 then finds no entry, so nothing reaches A and only the log line appears. With the new lines, release sets A aside under R and the second init puts it back, so the same message ends in A.handlerMessage(1). A message for a remark that never had a handler still gets only the log line, as now.

The reason the table goes missing is not the clear itself. Clearing on release is reasonable, because a released delegate should not act on stray messages. The trouble is that the cleared entries are thrown away. So I keep release clearing mCacheMap. Before that, it copies the entries into a private mReleasedMap with putAll. init then runs a private restore step that copies back every set-aside entry whose remark has no entry in mCacheMap by then, and clears the set-aside map. Messages between release and init are still ignored, which keeps today's behaviour for a released delegate.

I considered simply not clearing the map in release. That changes the contract the header describes and leaves handlers live while the callback is gone. I also considered an abstract hook that init calls to rebuild handlers. That would force every subclass to move its setup code, and several subclasses only extend the class without overriding init. Restoring a saved copy needs nothing from them.

Subclass overrides are the main edge case. ZycxActionDelegate, ZycxGestureModeDelegate and ZycxInfoDelegate override init and call super.init(). Some of them may well refill mCacheMap themselves, before or after that call. If they fill it after super.init(), their put simply replaces the restored handler for that remark. If they fill it before, the restore skips those remarks because it only fills missing keys. Either way the subclass's own fresh handler wins over the saved one.

Two releases in a row must not lose the saved handlers. That is why release uses putAll into the saved map instead of replacing it. A second release sees an empty mCacheMap and adds nothing, so the first snapshot survives. An init with nothing saved does nothing beyond what it does today, because the restore step returns early on an empty saved map.

Deliberate removal needs support too. Otherwise a handler a subclass wants gone could come back from the saved copy. I add a protected registerAction that puts a handler for a remark and ignores a null remark or handler. I also add a protected unregisterAction that removes the remark from both mCacheMap and the saved map. A handler registered while the delegate is released sits in mCacheMap, so the next init keeps it and does not overwrite it with the older saved one. Protected is enough, because all users are subclasses, even the ones in other packages. Direct writes to mCacheMap keep working, and such entries are saved and restored the same way.

Beyond these, I adjust the header comment, which claimed the class never adds entries, and the comment in release, which claimed handlers stay gone. I add the java.util.Map import for the entry loop. I add a debug log of how many handlers were restored, in the same logger.d style the class already uses. The callback object, onDataChanged, command and handleMessage stay as they are, so the subclass calls to super.init() and super.onDataChanged still compile, and super.onDataChanged behaves the same.

A test should build a small subclass that puts a handler for remark R in its constructor. It should then run init, release and init, send a message for R, and check that the handler receives the value. A second case registers a different handler for R between release and init, and checks that the newer one receives the message. A third calls unregisterAction(R) while released, then init, and checks that a message for R is only logged. A fourth calls release twice before init, and checks that R still works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Links one headset action view to the headset function-list observable and routes event-bus
  * messages to per-remark handlers. Calling init adds the shared callback and release removes it
- * and empties mCacheMap, so the two must come in pairs. handleMessage looks up the message's
- * remark in mCacheMap and passes the value to that IAction. This class never adds entries, so the
- * map holds only what a subclass puts in.
+ * and empties mCacheMap, so the two must come in pairs. release keeps the handlers it takes out
+ * of mCacheMap, and the next init puts back every one whose remark has no entry by then, so a
+ * delegate that is released and initialised again still answers the same remarks.
+ * handleMessage looks up the message's remark in mCacheMap and passes the value to that IAction.
+ * Handlers come from subclasses, either put into mCacheMap directly or through registerAction.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.action;
 
@@ -15,6 +17,7 @@
 import com.valvivia.zmooaudio.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActionDelegate<V> {
 
@@ -28,6 +31,11 @@
      */
     protected HashMap<ICmdRemark, IAction> mCacheMap;
 
+    /**
+     * Handlers taken out of mCacheMap by release, kept until the next init puts them back.
+     */
+    private final HashMap<ICmdRemark, IAction> mReleasedMap = new HashMap<>();
+
     public BaseActionDelegate(V view) {
         this.mView = view;
         this.mCacheMap = new HashMap<>();
@@ -35,14 +43,32 @@
 
     public void init() {
         logger.d("init....");
+        restoreReleasedActions();
         ZycxHeadSetDataHandler.getFunctionObservable().addCallBack(mDelegateCallBack);
     }
 
     public void release(){
-        // Once cleared, handlers stay gone until a subclass refills the map, because init here
-        // does not refill it.
+        // The handlers are kept aside so that the next init can put them back; a subclass that
+        // refills the map itself keeps its own entries, because init only fills remarks that are
+        // still missing.
+        mReleasedMap.putAll(mCacheMap);
         mCacheMap.clear();
         ZycxHeadSetDataHandler.getFunctionObservable().removeCallBack(mDelegateCallBack);
+    }
+
+    private void restoreReleasedActions() {
+        if (mReleasedMap.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (Map.Entry<ICmdRemark, IAction> entry : mReleasedMap.entrySet()) {
+            if (!mCacheMap.containsKey(entry.getKey())) {
+                mCacheMap.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        mReleasedMap.clear();
+        logger.d("restore actions:", restored);
     }
 
     /**
@@ -77,4 +103,24 @@
         logger.d("impl:", iAction, " handle:", message.getValue());
         iAction.handlerMessage(message.getValue());
     }
+
+    /**
+     * Registers the handler for one remark, replacing any handler the remark had. The handler is
+     * kept across release and init like any other entry of mCacheMap.
+     */
+    protected void registerAction(ICmdRemark remark, IAction action) {
+        if (remark == null || action == null) {
+            return;
+        }
+        mCacheMap.put(remark, action);
+    }
+
+    /**
+     * Removes the handler for one remark, including one that release has set aside, so that the
+     * next init does not bring it back.
+     */
+    protected void unregisterAction(ICmdRemark remark) {
+        mCacheMap.remove(remark);
+        mReleasedMap.remove(remark);
+    }
 }
